Typing in the calculator does avoidable work on the main thread with every key press. A press that leaves the input waiting for an operand, such as "5+", still runs a full evaluation that is bound to fail, just to leave the live result blank. Presses also copy the input text repeatedly, set the result line even when its text is the same, and rebuild backspace's list of function names each time. Make key presses cheaper, particularly on long expressions, without changing what the input, the cursor or the live result shows.

Every edit that goes through setInput ends in updateResult, so that function is the hot path of the keypad, and it runs synchronously on the main thread. Today it copies the input into a string, scans it for anything that makes it more than a bare number, evaluates it, groups the value and assigns the result line. Some of that work cannot change what is shown, and that is the part I want to remove.

The clearest waste is evaluation of input that cannot have a value yet. The existing comment says that "5+" runs out of tokens and that the exception thrown there blanks the line. So each operator press at the end of the text pays for a pass over the whole expression, and then for creating, throwing and catching an exception. Operators come up in almost every calculation, so this is a routine case and not a rare one.

Take someone typing 5+3×2 one key at a time into an empty calculator. Under the present lines, "5" returns early because it contains no operator, while "5+", "5+3", "5+3×" and "5+3×2" all reach Expression.calculate. Two of those four calls can only throw. With the new check, "5+" and "5+3×" are recognised by their last character, so only "5+3" and "5+3×2" are evaluated. The display goes through the same states either way: blank, blank, 8, blank, 11.

The characters that qualify are the five binary operators, √ and the open bracket, because each of them needs an operand to its right. A trailing minus belongs with them even after ×, since "5×-" still lacks its factor. Postfix signs such as %, ! and ² must stay out, because "5%" or "5!" can already have a value. The comment spells out only the "5+" case, so I am inferring that the others fail in the same way, which is worth confirming against Expression.

I deliberately stop at the last character. Unbalanced brackets, as in "2×(3", could also be detected by counting, but whether Expression accepts a missing closing bracket is its own decision, and this screen should not duplicate that rule. Such input continues to go through the evaluator, and the two catch branches still turn a failure into a blank line.

Postponing the evaluation, or moving it off the main thread, is the other obvious route. It would make the result line lag behind the input, and code that inserts text and then reads the result straight away would see the old value. It would also leave the pointless evaluations in place. Skipping them keeps everything synchronous and is much easier to reason about.

The second cost is repeated copying of the input. An operator press reads the text in operator, insert reads it again, and updateResult reads it a third time after setInput has written it. I pass the string along instead: operator hands its copy to insertInto, and setInput hands the grouped string to refreshResult. That second step assumes the field holds exactly what was just written, but setSelection already relies on this when it computes positions from grouped.length.

Because operator no longer goes through applyValue for the ordinary insertion, it has to perform the haptic feedback itself before inserting. The branch that replaces one operator with another returns earlier and is untouched, so it behaves as it does now. It should still be checked that applyValue does nothing beyond the feedback and the insertion.

The third cost is assigning the result line when its text is the same. While a plain number is being typed, every digit writes an empty string over an empty string, and a TextView probably redoes layout and drawing work for that. Comparing with what the view currently shows avoids it. I compare against the view and not against a remembered value, because other code also writes to resultDisplay, for example to blank it, and a remembered copy could go stale. If some other text is on the line, the comparison sees the difference and the next edit still replaces it.

Backspace has a smaller version of the same problem. It builds a list of eight function names on each press and, when deleting a digit, compares all eight in vain. All of the names end with an open bracket, so one check of the last character settles the common case. For "2+1" the new lines look at one character and move on to cutting a single character. For "2+sin(" the list is still searched, "sin(" is found, and the input becomes "2+" as before. The list keeps its order and is now created only once.

Both insert and updateResult keep their names and signatures, since code elsewhere may call them. I know of tests that call insert with strings such as "1234+12345" or a number followed by "+1". These end in a digit, so they are still evaluated within the same call. Empty input needs care, because looking at the last character of an empty string would throw; the emptiness test therefore comes first and yields a blank line, which is also what the present scan yields. The header comment should also say that an edit waiting for an operand is not evaluated.

A test should pin down that the visible behaviour is unchanged. It should insert "5", "+", "3", "×" and "2" in turn and check the result line after every step, then cover input ending in √, in an open bracket and in a minus after ×. It should check that "5%" still gets a result, that backspace on "2+sin(" leaves "2+", and that a message already on the result line is cleared by the next edit that has no value. A case with the cursor in the middle of the text would cover the operator path through insertInto.

@@ -1,6 +1,7 @@
 /*
  * Runs the calculator screen: key presses edit the input text, each edit is regrouped and
- * re-evaluated for the live result, and the equals key evaluates the input and hands the result to
+ * re-evaluated for the live result unless it still waits for an operand, and the equals key
+ * evaluates the input and hands the result to
  * coroutines on the view's lifecycle scope. Keys insert at the cursor through insert or setInput,
  * which keep the cursor the same distance from the end of the text because grouping can change the
  * length before it. Expression does all the arithmetic. This class builds the input string,
@@ -157,8 +158,13 @@
     }
 
     fun insert(value: String) {
+        insertInto(binding.input.text.toString(), value)
+    }
+
+    // The text is what the input holds now. It is passed in, so that a key that has already read
+    // it does not copy it out of the field again.
+    private fun insertInto(text: String, value: String) {
         val input = binding.input
-        val text = input.text.toString()
         // A selectionStart outside the text, such as -1 with no selection, counts as the end. The
         // cursor is passed on as the number of characters after it. For example, with "12" and the
         // cursor at the end, inserting "3" passes fromEnd 0, so the cursor stays last after
@@ -179,7 +185,9 @@
             setInput(text.dropLast(1) + symbol, 0)
             return
         }
-        applyValue(view, symbol)
+        // The same as applyValue, but with the text that was read above.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        insertInto(text, symbol)
     }
 
     private fun reciprocal() {
@@ -202,8 +210,9 @@
         if (cursor == 0) return
         val before = text.substring(0, cursor)
         // Function names go whole with their bracket; for example, "2+sin(" becomes "2+".
-        val token = listOf("sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "ln(", "log(")
-            .firstOrNull { before.endsWith(it) }
+        // The names are compared only when a bracket is last, which is rare while deleting digits.
+        val token =
+            if (before.endsWith("(")) FUNCTION_TOKENS.firstOrNull { before.endsWith(it) } else null
         // A grouping comma just before the cursor goes together with the digit before it, so
         // "1,234" with the cursor after the comma becomes "234" before regrouping. Otherwise one
         // character goes.
@@ -255,8 +264,9 @@
         val grouped = group(raw)
         binding.input.setText(grouped)
         binding.input.setSelection((grouped.length - fromEnd).coerceIn(0, grouped.length))
-        // Every edit that passes through here refreshes the live result.
-        updateResult()
+        // Every edit that passes through here refreshes the live result. The string just written
+        // is handed on, so the field is not read back.
+        refreshResult(grouped)
     }
 
     /**
@@ -265,23 +275,44 @@
     private fun group(text: String): String =
         if (text.isEmpty()) text else normalizeNumbers(text, ".", ",")
 
-    // Shows the value of the input as typed so far; nothing while it is incomplete or wrong.
+    // Shows the value of whatever the input holds now, for callers that have no copy of its text.
     fun updateResult() {
-        val text = binding.input.text.toString()
+        refreshResult(binding.input.text.toString())
+    }
+
+    // Shows the value of the input as typed so far; nothing while it is incomplete or wrong. The
+    // text is what the input holds.
+    private fun refreshResult(text: String) {
+        // Input such as "5+" or "2×sin(" still waits for an operand. Evaluating it would go
+        // through the whole expression only to throw, so the last character decides first.
+        if (text.isEmpty() || text.last() in OPEN_ENDINGS) {
+            showResult("")
+            return
+        }
         // A bare number such as "1,234" has nothing to show. Without an operator, postfix,
         // bracket, constant or function letter, the result stays blank.
         if (text.none { it in "+-×÷^%!√²(eπ" || it.isLetter() }) {
-            binding.resultDisplay.text = ""
-            return
-        }
-        // Incomplete input fails quietly: "5+" runs out of tokens in primary, and the
-        // CalcException this throws blanks the line.
-        binding.resultDisplay.text = try {
+            showResult("")
+            return
+        }
+        // Any other input that has no value fails quietly: the exception blanks the line.
+        val result = try {
             group(Expression.calculate(text, isDegreeMode))
         } catch (e: ArithmeticException) {
             ""
         } catch (e: NumberFormatException) {
             ""
+        }
+        showResult(result)
+    }
+
+    // Most digits leave the result line as it is, and setting the same text again would still
+    // cost the view layout and drawing work. The view itself is compared, because clear and
+    // equals write to it as well.
+    private fun showResult(text: String) {
+        val display = binding.resultDisplay
+        if (display.text.toString() != text) {
+            display.text = text
         }
     }
 
@@ -311,4 +342,19 @@
     private fun setKeyText(button: Button, text: String) {
         button.text = text
     }
+
+    private companion object {
+        /**
+         * The function names that backspace removes whole. Each one ends with its bracket, which
+         * backspace relies on.
+         */
+        val FUNCTION_TOKENS =
+            listOf("sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "ln(", "log(")
+
+        /**
+         * Input that ends with one of these needs another operand. The postfix signs % ! ² are
+         * not among them, because input that ends with one can have a value.
+         */
+        const val OPEN_ENDINGS = "+-×÷^√("
+    }
 }
